Pressing the capture button again while an earlier capture is still waiting to be saved currently rescans storage, sets the pending flag again and shows the "capturing" toast as if a new capture had started. This misleads the user. The flag is also set without the lock that the save thread uses when it checks and clears it. A repeated press should instead tell the user that the previous capture has not finished yet. The flag should be set under the same lock. A request that is never served must not block the button forever.

The click handler first checks isIpcLoggedIn. It then scans the storage map, first for the mounted entry at the external storage directory and then for the other mounted entries. Depending on the final status it either shows one of two failure toasts or sets view.autoReconnect = true and shows the "正在抓拍..." toast. According to the header comment, view.autoReconnect is the pending-capture flag that SaveBitmapThread3 checks and clears under view.lock. The handler itself is the only place in this class that arms the flag, and it does so with a plain assignment outside any lock.

There are two weaknesses in that last step. First, the handler never looks at the flag before arming it. A second press while the first capture is still pending goes through the whole storage scan again, assigns true to a flag that is already true and shows the same "capturing" toast. From the user's point of view two captures have started, but only one frame will be saved, because the save thread clears a single flag. Second, the write happens outside view.lock. The save thread reads and clears the flag under that lock, so the click side should hold the same monitor. That keeps the set and the clear ordered and makes the write visible to the other thread. The field is probably an ordinary object used as a monitor on the view, which is what the header comment implies. Synchronizing on it from here is the natural match.

I want a repeated press to be refused with its own message while a capture is pending. The check belongs right after the login check, before the storage scan, because scanning storage for a request that will not be armed is wasted work. The message is a new toast saying the previous capture has not finished and asking the user to wait. It is written with the same unicode escapes as the other texts in this class.

Refusing presses has an obvious risk. If the save thread never gets a frame, for example because the stream stalls after the flag is set, the flag stays true and the button would be blocked for the rest of the session. So I record the moment the capture is armed and treat a pending capture as stale after a fixed timeout, PENDING_TIMEOUT_MS, set to 5000 milliseconds. A press after that point goes through the normal path again. It sets the flag (still true), refreshes the timestamp and shows "正在抓拍...". I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a request look fresh or stale. SystemClock sits in android.os next to Environment, which the class already imports, so it only needs one new import.

The pending test lives in a small private helper. It takes view.lock, requires autoReconnect to be true, and requires that less than PENDING_TIMEOUT_MS has passed since armedAt. The arming step takes the same lock, sets the flag and stores the timestamp together. The read and the write of armedAt both happen on the click path under the lock, so no extra volatile marking is needed. One edge case concerns armedAt starting at 0. If the flag were ever true without this listener having armed it, the elapsed time would far exceed the timeout, so the helper reports "not pending" and the press behaves exactly as today. Nothing changes for the storage scan, its statuses or its two failure toasts. The not-logged-in branch is also untouched.

I considered a different route: have the arming step itself test and set under the lock and report whether it armed anything. That would still scan storage for a refused press. It would also need a second pending branch at the end of the handler that can never really be reached, because clicks arrive one at a time and only the save thread clears the flag. A separate early check, followed by an unconditional locked arm, is simpler and reads in the order the user experiences it.

Example: a press at elapsed time 1000 passes the storage check, so the flag becomes true and armedAt becomes 1000. Another press at 1800, before the save thread has run, shows "正在抓拍..." again under the current lines after a second scan. Under the new lines 1800 − 1000 = 800 is below 5000, so the handler shows the "previous capture not finished" toast and returns. If the flag is still set at 7000, the gap of 6000 is not below 5000, so that press scans storage, re-arms and shows "正在抓拍...". Once the save thread has cleared the flag, any later press is treated as a fresh request whatever the timestamp says.

The header comment describes the handler's sequence and the flag protocol, so I extend it to mention the pending check, the locked write and the timeout. I also adjust the comment beside the assignment so it says the save thread clears the flag under the same lock. The listener's constructor, its single field and its name stay as they are, so the view's construction of the listener compiles and behaves as before.

A test should pin down several cases. Two presses within the timeout produce the "capturing" toast and then the "not finished" toast, and the second press leaves the storage map unread. A press after the flag has been cleared arms again. A press more than PENDING_TIMEOUT_MS after arming, with the flag still set, arms again and refreshes armedAt. The failure toasts for missing storage and missing space, and the not-logged-in toast, come out unchanged.

@@ -1,13 +1,15 @@
 /*
- * Handles a press of the capture button on IPCVideoView3. Once the IPC login check passes, it
- * reads the storage map from StorageCardUtil, tests the mounted entry at the external storage
- * directory first and then the other mounted entries, and either shows a failure toast or sets
- * view.autoReconnect, the pending-capture flag that SaveBitmapThread3 checks and clears under
- * view.lock.
+ * Handles a press of the capture button on IPCVideoView3. Once the IPC login check passes and no
+ * earlier capture is still pending, it reads the storage map from StorageCardUtil, tests the
+ * mounted entry at the external storage directory first and then the other mounted entries, and
+ * either shows a failure toast or sets view.autoReconnect, the pending-capture flag that
+ * SaveBitmapThread3 checks and clears under view.lock. The flag is set under the same lock, and a
+ * pending capture older than PENDING_TIMEOUT_MS no longer blocks a new press.
  */
 package app.sh.iuiot.app;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.sh.iuiot.utils.StorageCardUtil;
@@ -18,16 +20,40 @@
 import java.util.Iterator;
 
 class CaptureClick3 implements View.OnClickListener {
+	// How long a pending capture blocks further presses before it is treated as lost.
+	private static final long PENDING_TIMEOUT_MS = 5000L;
+	private static final String PENDING_TOAST = "\u4e0a\u4e00\u6b21\u6293\u62cd\u8fd8\u672a\u5b8c\u6210,\u8bf7\u7a0d\u5019";
+
 	final IPCVideoView3 view;
+	// elapsedRealtime of the last press that armed a capture; guarded by view.lock.
+	private long armedAt;
 
 	CaptureClick3(final IPCVideoView3 view) {
 		this.view = view;
+	}
+
+	/*
+	 * True while a capture armed by an earlier press is still waiting for SaveBitmapThread3.
+	 * A request older than PENDING_TIMEOUT_MS is treated as lost, so the button cannot stay
+	 * blocked when no frame arrives to be saved.
+	 */
+	private boolean isCapturePending() {
+		synchronized (this.view.lock) {
+			return this.view.autoReconnect
+					&& SystemClock.elapsedRealtime() - this.armedAt < PENDING_TIMEOUT_MS;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
         HashMap<String,StorageInfo> storageMap;
 		if (this.view.isIpcLoggedIn()) {
+			// A press while the previous capture is still pending neither rescans storage nor
+			// re-arms the flag.
+			if (isCapturePending()) {
+				this.view.showToast(PENDING_TOAST);
+				return;
+			}
 
 			// status is -2 while no mounted storage matched, -1 when storage matched without space,
 			// and 0 when storage is usable.
@@ -74,8 +100,11 @@
 
 			} else {
 				// Setting this flag is the only effect of a passed check; the frame itself is
-				// saved later by SaveBitmapThread3.
-				this.view.autoReconnect = true;
+				// saved later by SaveBitmapThread3, which clears it under the same lock.
+				synchronized (this.view.lock) {
+					this.view.autoReconnect = true;
+					this.armedAt = SystemClock.elapsedRealtime();
+				}
 				this.view.showToast("\u6b63\u5728\u6293\u62cd...");
 			}
 		} else {
